When the search screen's arguments Bundle holds a value of the wrong type under one of its keys, the failure is confusing.

A non-String under "via" is read as missing and reported as a null value, which is false. A non-location object under "country" fails with a raw ClassCastException instead of the IllegalArgumentException every other argument problem gives.

Both cases should be rejected with an IllegalArgumentException that names the argument, the type it should have and the type actually found. Bundles that are valid today, or that are missing keys or hold nulls, must behave exactly as now.

The code that rebuilds the search arguments from a Bundle treats "present" and "non-null" as the only ways an argument can be wrong. It checks that "via" exists, reads it with getString, and fails if the result is null. Then it checks that "country" exists and that AtomBPCLocations implements Parcelable or Serializable. Finally it casts bundle.get("country") to AtomBPCLocations and fails if that is null. The comment above the checks lists a "country type" step. That step only asks whether the class itself can be stored in a Bundle. It never looks at the type of the value that is actually stored.

This breaks in two places when a caller stores the wrong type.

For "via", getString on a key that holds something other than a String probably returns null, with at most a logged warning. The code then throws "Argument "via" is marked as non-null but was passed a null value." That message is false: a value was passed, it just was not a String.

For "country", the unchecked cast throws a ClassCastException from inside fromBundle. Nobody reading the failure would tie it to a bad navigation argument. It also escapes code that expects this method to signal every bad input with IllegalArgumentException. The search screen gets these arguments through navArgs, so the exception would surface from the first use of locationArgs, far from where the Bundle was built.

Two examples make this concrete.

A Bundle with via = "home" and country set to the String "FI":
- Today it passes every check and then dies on the cast with a ClassCastException naming java.lang.String.
- Afterwards it throws an IllegalArgumentException saying that "country" must be the AtomBPCLocations class, given by its full name, but was passed a value of type java.lang.String.

A Bundle where "via" holds the Integer 7:
- Today it reports a null "via".
- Afterwards it says "via" must be a String but was passed a value of type java.lang.Integer.

My fix is to read each raw value with bundle.get and test it with instanceof before narrowing it. A value that is non-null but of the wrong type gets its own IllegalArgumentException. A null value still flows on to the existing null checks, so the null messages stay word for word. Putting the type check between the containsKey check and the null check keeps the missing-key and null cases exactly as they are. It also keeps "via" reported before "country" when both are bad.

I considered catching ClassCastException around the cast instead. But that only helps "country", does nothing for the misleading "via" message, and relies on an exception for ordinary validation. I also thought about moving the existing class-level Parcelable/Serializable test, but it guards a different thing. It stays as it is, together with its UnsupportedOperationException branch.

Both new messages need the runtime class name of the offending value, so I add a small private static helper that returns value.getClass().getName(). It is only called once the value is known to be non-null. It is private and adds nothing to the public surface. Callers that build valid Bundles get identical SearchFragmentArgs instances. The constructor, the fields and the other methods are untouched, so navArgs in the search fragment keeps working unchanged.

Two comments become inaccurate and need updating:
- The header says the class rejects "any missing or null value". It should now say that wrongly typed values are rejected with an IllegalArgumentException too.
- The comment on check order now has to list the via type check, and it should call the class-level test "country class" so it is not confused with the new value type check. The example about a Bundle lacking both keys still holds, because the containsKey check for "via" still runs first.

Tests should pin down each case separately:
- A valid pair round-trips.
- A missing "via" or "country" gives the existing "is missing" texts.
- A null under either key gives the existing "non-null but was passed a null value" texts.
- An Integer under "via" gives the new String-type message naming java.lang.Integer.
- A String under "country" gives the new type message naming java.lang.String, and no ClassCastException.
- A Bundle with a wrong-typed "via" and a missing "country" reports "via".

@@ -1,7 +1,7 @@
 /*
  * Holds the search screen's navigation arguments, a non-null via string and a non-null country,
- * and rebuilds them from a Bundle, rejecting any missing or null value. equals and hashCode
- * compare both fields.
+ * and rebuilds them from a Bundle, rejecting any missing, null or wrongly typed value with an
+ * IllegalArgumentException. equals and hashCode compare both fields.
  */
 package app.search;
 
@@ -31,18 +31,28 @@
         // Set before any value is read so that unparcelling the country can find the
         // AtomBPCLocations class.
         bundle.setClassLoader(SearchFragmentArgs.class.getClassLoader());
-        // Checks run in this order: via present, via non-null, country present, country type,
-        // country non-null. A Bundle lacking both keys therefore reports via first.
+        // Checks run in this order: via present, via type, via non-null, country present,
+        // country class, country type, country non-null. A Bundle lacking both keys therefore
+        // reports via first. A value of the wrong type is reported as such rather than as null
+        // or as a ClassCastException.
         if (!bundle.containsKey("via")) {
             throw new IllegalArgumentException("Required argument \"via\" is missing and does not have an android:defaultValue");
         }
-        String via = bundle.getString("via");
+        Object viaValue = bundle.get("via");
+        if (viaValue != null && !(viaValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"via\" must be a String but was passed a value of type " + typeName(viaValue) + ".");
+        }
+        String via = (String) viaValue;
         if (via == null) {
             throw new IllegalArgumentException("Argument \"via\" is marked as non-null but was passed a null value.");
         } else if (!bundle.containsKey("country")) {
             throw new IllegalArgumentException("Required argument \"country\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(AtomBPCLocations.class) || Serializable.class.isAssignableFrom(AtomBPCLocations.class)) {
-            AtomBPCLocations atomBPCLocations = (AtomBPCLocations) bundle.get("country");
+            Object countryValue = bundle.get("country");
+            if (countryValue != null && !(countryValue instanceof AtomBPCLocations)) {
+                throw new IllegalArgumentException("Argument \"country\" must be a " + AtomBPCLocations.class.getName() + " but was passed a value of type " + typeName(countryValue) + ".");
+            }
+            AtomBPCLocations atomBPCLocations = (AtomBPCLocations) countryValue;
             if (atomBPCLocations != null) {
                 return new SearchFragmentArgs(atomBPCLocations, via);
             }
@@ -50,6 +60,12 @@
         } else {
             throw new UnsupportedOperationException(AtomBPCLocations.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+    }
+
+    // Names the runtime class of a value that was stored under an argument key with the wrong
+    // type, so the failure message points at what the caller actually put in the Bundle.
+    private static String typeName(Object value) {
+        return value.getClass().getName();
     }
 
     @Override
